When the history test fails, the message only says something like "expected:<20> but was:<23>" or names one mismatched route. It never says which rows were actually stored or in what order. Each failing check should report the full history it looked at: every row's destination, adult count and date, newest first. A broken dedupe or cap rule could then be diagnosed without a debugger.

The test drives a fake dashboard that finishes every search at once, so the repository records each search into the history. It then reads the history twice with `getHistory().blockingGet()` and checks it with bare `assertEquals` calls. The first read checks the size and the `route` of three positions. The second read checks the size and the dates of the first and last rows. None of these checks carries a message. When one fails, JUnit reports only the two compared values. For this test that is a poor clue, because the interesting facts are the whole list's contents and order.

Suppose the dedupe rule merged rows that differ only in adult count. The first check would say "expected:<3> but was:<2>", and nobody could tell which row vanished. Suppose the cap kept the oldest rows instead of the newest. The date check would show one wrong date, but not whether the March rows survived or the order was reversed. In both cases the right diagnostic is the list itself.

I want a small static helper beside `route` that renders a list as a numbered block. Each line holds the index, then the existing `route` text (destination and adults), then the first segment's date. A header gives the row count. It reuses `route` and the same `getSegments().get(0).getDate()` call the test already makes, so it needs nothing new. Each assertion block computes this description once, right after its `blockingGet`, and passes it as the message argument of every `assertEquals`. JUnit has `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, so no import changes. I prefer this to printing the list to standard output. A print is noise on every passing run and is easy to miss in a failing one. A message shows up only in the failure it explains. I also keep the expected and actual values exactly as they are, so no check is loosened.

On a correct run nothing visible changes. After the four March searches the description reads "history of 3 rows:" followed by "0: LED 1 on 2027-03-05", "1: LED 2 on 2027-03-05" and "2: PAR 1 on 2027-03-05", and every assertion passes silently. If the cap failed and all 23 rows stayed, the failure would now start with "history of 23 rows:" and list 2027-04-29 down to 2027-04-10, then the three March rows. That shows at once that the trimming never happened. It also shows that the ordering was still right.

On edge cases: the description is built from the list alone, so it works for any size, including an empty list. The size assertion runs first in each block. That ordering already stops `items.get(1)` or `items.get(19)` from being reached on a short list, and it stays unchanged. `route` and `describe` both assume every row has at least one segment. That holds for every search this test builds, since each one adds exactly one segment.

@@ -66,6 +66,17 @@
         return item.getSegments().get(0).getDestination() + " " + item.getPassengers().getAdults();
     }
 
+    /** Lists every row, newest first, as route and date so a failed check shows the whole history. */
+    private static String describe(List<HistoryDbModel> items) {
+        StringBuilder text = new StringBuilder("history of ").append(items.size()).append(" rows:");
+        for (int i = 0; i < items.size(); i++) {
+            HistoryDbModel item = items.get(i);
+            text.append("\n  ").append(i).append(": ").append(route(item))
+                    .append(" on ").append(item.getSegments().get(0).getDate());
+        }
+        return text.toString();
+    }
+
     @Test
     public void aRepeatedSearchMovesToTheTopAndOnlyTheTwentyLatestStay() {
         FinishingDashboard dashboard = new FinishingDashboard();
@@ -83,10 +94,11 @@
         dashboard.startSearch(search("LED", "2027-03-05", 2), SearchSource.SearchForm.INSTANCE);
         dashboard.startSearch(search("LED", "2027-03-05", 1), SearchSource.SearchForm.INSTANCE);
         List<HistoryDbModel> items = history.getHistory().blockingGet();
-        assertEquals(3, items.size());
-        assertEquals("LED 1", route(items.get(0)));
-        assertEquals("LED 2", route(items.get(1)));
-        assertEquals("PAR 1", route(items.get(2)));
+        String seen = describe(items);
+        assertEquals(seen, 3, items.size());
+        assertEquals(seen, "LED 1", route(items.get(0)));
+        assertEquals(seen, "LED 2", route(items.get(1)));
+        assertEquals(seen, "PAR 1", route(items.get(2)));
 
         // Twenty more searches, 2027-04-10 to 2027-04-29, each on a new date, for 23 rows in all.
         // The cap keeps the 20 newest, so every March row drops and the list runs from 04-29 down
@@ -95,8 +107,9 @@
             dashboard.startSearch(search("LED", "2027-04-" + day, 1), SearchSource.SearchForm.INSTANCE);
         }
         items = history.getHistory().blockingGet();
-        assertEquals(20, items.size());
-        assertEquals("2027-04-29", items.get(0).getSegments().get(0).getDate());
-        assertEquals("2027-04-10", items.get(19).getSegments().get(0).getDate());
+        seen = describe(items);
+        assertEquals(seen, 20, items.size());
+        assertEquals(seen, "2027-04-29", items.get(0).getSegments().get(0).getDate());
+        assertEquals(seen, "2027-04-10", items.get(19).getSegments().get(0).getDate());
     }
 }
